The post editor can only replace its attached media as a whole. To drop one picture, a caller has to submit the complete remaining list. If the user regrets it, submitting the full list again loses the layout they had chosen, because the key follows the item count. We want to take out a single attachment by position and to undo the latest removal, with the item back in its place and the earlier layout restored. A position without an item changes nothing. Removing the only item leaves no layout. Supplying new media or loading a feed ends the undo.

The attached media live in mediaItems, with mediaInfos as a parallel list and layoutKey as the chosen arrangement. The class comment says that media enter through setInputMedias or loadFeedData, and both work on lists: the first replaces everything, the second appends what a feed contains. Neither expresses that one item should go. A caller can rebuild the list without that item and submit it again, but nothing then records what was dropped or where it stood.

The loss shows in the layout key. In updateLayoutKey the key is kept when it is the legacy slide key, or when it is set and the count is unchanged. Otherwise the count decides. Dropping an item changes the count, so a key the user picked for three items is replaced, and going back to three items does not bring it back.

Take items A, B and C with a chosen three-item key that I call K, which is not the default. Today, setInputMedias with A and C gives GRID_TWO_A. Calling it again with A, B and C gives GRID_THREE_A, so K is gone. With the new behaviour, removing position 1 also gives GRID_TWO_A, but it first remembers B, position 1, K and the count 3. Undoing it finds two items, sees that one more makes 3 again, puts K back and inserts B at position 1.

The second case is a post with one item. Today the only route to an empty post is setInputMedias with an empty list, which clears the items, the infos and the key but, as its own comment says, leaves mediaLayout and layoutMediaList as they were. After the new single removal, the key is "" and both layout properties are null. Both are nullable and start as null, so this is a state that readers already have to handle. I leave the empty setInputMedias call as it is, because callers may rely on it.

I considered routing the removal through setInputMedias itself. That method copies every item, and an empty result would take the early return with the stale layout. It is also the method that should end an undo, since it means the caller has supplied a new selection. Working on mediaItems directly keeps the same item objects, and undo returns the very object that was taken out.

The order of the steps matters. updateLayoutKey compares the new count with the current size of mediaItems, so it has to run before the list changes, exactly as in setInputMedias. The removal therefore passes the size minus one and only then removes the item. A count of 0 would fall to GRID_FIVE_A, which makes no sense for an empty post, so the removal sets the key to "" itself when it takes the last item. I extend the comment in updateLayoutKey to say so.

After the list has changed, the infos are collected, the items are reindexed and the layout is computed. setInputMedias already ends with these three calls, so I move them into one private function that all three paths share. Its only addition is the empty case, where it clears the layout. In setInputMedias the copied list is not empty at that point, so the result there is the same as before. loadFeedData keeps its own two calls, because it fills mediaInfos while it appends.

For the undo I keep one record, not a stack. The need is to take back the latest removal, and with one record the stored position refers to the list as that removal left it. A second removal overwrites the first record, so only the second can be undone. A read-only property tells the screen whether an undo is available, and both operations return a Boolean, so a caller can tell a real change from a call that did nothing. An invalid position, including a negative one, returns false before anything is written, so it does not discard an undo that is still pending.

mediaItems is a public ArrayList, so other code may probably change it between the removal and the undo. The stored position is therefore capped at the current size, which keeps the insertion valid. The stored key only returns if the count after the undo equals the count before the removal. If it does not, updateLayoutKey decides, because a key meant for three items should not be applied to four. When the counts do match, the old key wins even if the user picked another layout for the smaller set in the meantime. That is what I expect from an undo.

The record has to disappear when it no longer describes the current post. setInputMedias drops it on entry, which covers both the empty and the filled input. loadFeedData drops it as soon as it finds a feed, because layoutKey has just been taken from that feed and its media may be appended. Without a feed that method loads nothing, so the record can stay.

SocialCreatePostFragment obtains this model through viewModels(), so the record survives a configuration change together with the media. The fragment still has to offer the two actions, and any position it keeps for itself has to be checked against the shorter list after a removal. No existing public member changes its signature, so current calls still compile.

Tests should pin down the three-item case with a key that is not the default, checking the key, the item order and createPostMediaIndex after the removal and after the undo. They should also cover the legacy slide key, which must survive a removal while items remain, and the single item, whose removal must leave mediaLayout and layoutMediaList null and whose undo must compute a layout again. Further cases are positions -1 and size, a second undo that returns false, and an undo after setInputMedias or after loadFeedData with a feed, which must also return false.

@@ -3,7 +3,9 @@
  * chosen for them, the content text and the mention spans inside it. Media enter through
  * setInputMedias or loadFeedData. Each of these sets layoutKey, fills mediaItems and mediaInfos,
  * then calls reindexMedia and updateMediaLayout, which must run last because the layout is
- * computed from the indexed items. Mention spans are Triples of name, start and end offsets. The
+ * computed from the indexed items. removeMediaAt takes out one item and restoreRemovedMedia puts
+ * the latest one back; they keep the same order of steps, but a post without media gets no layout.
+ * Mention spans are Triples of name, start and end offsets. The
  * shift methods keep them aligned as text is edited, and encodeMentions turns them into tokens.
  */
 package com.android.social_sdk.viewmodels
@@ -37,6 +39,20 @@
         private set
     val mediaEvents = MutableStateLiveData<Resource>()
     private val mediaInfos: ArrayList<MediaInfo> = ArrayList<MediaInfo>()
+
+    // What restoreRemovedMedia needs: the item, and its position, the layout key and the number of
+    // items as they were just before the removal.
+    private data class RemovedMedia(
+        val item: SocialMediaDTO,
+        val index: Int,
+        val layoutKey: String?,
+        val mediaCount: Int
+    )
+
+    // Only the latest removal is kept.
+    private var removedMedia: RemovedMedia? = null
+    val canRestoreMedia: Boolean
+        get() = removedMedia != null
     val mentionSpans: ArrayList<Triple<String, Int, Int>> = ArrayList<Triple<String, Int, Int>>()
     val isContentLengthValid: Boolean
         get() {
@@ -52,6 +68,8 @@
     var userIds: List<String> = emptyList()
 
     fun setInputMedias(inputMedias: List<SocialMediaDTO>) {
+        // A new selection ends the undo of an earlier removal.
+        removedMedia = null
         // An empty input clears items, infos and the key, but leaves mediaLayout and
         // layoutMediaList as they were.
         if (inputMedias.isEmpty()) {
@@ -66,9 +84,7 @@
         updateLayoutKey(copy.size)
         mediaItems.clearSafely<SocialMediaDTO>()
         mediaItems.addAll(copy)
-        collectMediaInfos()
-        reindexMedia()
-        updateMediaLayout()
+        refreshMedia()
     }
 
     var layoutMediaList: List<SocialMediaDTO>? = null
@@ -109,6 +125,8 @@
     fun loadFeedData() {
         layoutKey = feed?.feed?.layout ?: layoutKey
         if (feed != null) {
+            // The key now comes from the feed, so an earlier removal can no longer be undone.
+            removedMedia = null
             var infos = feed?.feed?.mediaInfos
             if (!infos.isNullOrEmpty()) {
                 // Appends without clearing first, and clears localPath on the feed's own MediaInfo
@@ -147,7 +165,8 @@
         layoutKey = when {
             // The key is kept when it is the legacy slide key, or when it is set and the count is
             // unchanged. Otherwise it follows the count, so an empty key with 3 items gives
-            // GRID_THREE_A. A count of 0 also falls to GRID_FIVE_A.
+            // GRID_THREE_A. A count of 0 also falls to GRID_FIVE_A, so removeMediaAt sets the key
+            // itself when it takes out the last item.
             this.layoutKey != MetricMediaLayout.SLIDE_LEGACY.key && (this.layoutKey.isNullOrEmpty() || mediaCount != mediaItems.size) -> when (mediaCount) {
                 1 -> ""
                 2 -> MetricMediaLayout.GRID_TWO_A.key
@@ -176,6 +195,55 @@
         val (layout, layoutMedia) = MetricMediaUtils.calculateLayout(medias = mediaItems, layoutKey = layoutKey)
         mediaLayout = layout
         layoutMediaList = layoutMedia
+    }
+
+    /**
+     * Takes the item at [index] out of the post and remembers it for restoreRemovedMedia.
+     * Returns false and changes nothing when there is no item at that position.
+     */
+    fun removeMediaAt(index: Int): Boolean {
+        val item = mediaItems.getOrNull(index) ?: return false
+        removedMedia = RemovedMedia(item, index, layoutKey, mediaItems.size)
+        if (mediaItems.size == 1) {
+            layoutKey = ""
+        } else {
+            // Must run before the item is removed, as in setInputMedias.
+            updateLayoutKey(mediaItems.size - 1)
+        }
+        mediaItems.removeAt(index)
+        refreshMedia()
+        return true
+    }
+
+    /**
+     * Puts the latest removed item back at its position, together with the layout key of that time.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedMedia(): Boolean {
+        val removed = removedMedia ?: return false
+        val restoredCount = mediaItems.size + 1
+        // The old key only fits the old number of items; mediaItems may have changed since.
+        if (restoredCount == removed.mediaCount) {
+            layoutKey = removed.layoutKey
+        } else {
+            updateLayoutKey(restoredCount)
+        }
+        mediaItems.add(removed.index.coerceAtMost(mediaItems.size), removed.item)
+        removedMedia = null
+        refreshMedia()
+        return true
+    }
+
+    // Brings infos, indexes and layout in line with mediaItems; without items there is no layout.
+    private fun refreshMedia() {
+        collectMediaInfos()
+        reindexMedia()
+        if (mediaItems.isEmpty()) {
+            mediaLayout = null
+            layoutMediaList = null
+        } else {
+            updateMediaLayout()
+        }
     }
 
     fun shiftMentions(from: Int, changeSize: Int) {
